Tapping the navigation bar on the house map only works for people who have Baidu Maps installed. Everyone else just gets a "请先安装百度地图" toast, even though the screen already has the house's own coordinates. When the Baidu coordinates are missing, the app still launches Baidu Maps with a destination of "null,null".

Navigation should fall back sensibly:
- Use Baidu Maps when it is installed and has usable coordinates.
- Otherwise use AMap's navigation app with the marker's position.
- Failing that, use any app that opens a standard geo link.

A toast should appear only when none of these can be opened, and its text should name both map apps.

Today the navigation click builds a single Intent. It is a baidumap://map/direction link made from bd_latitude_mdd, bd_longitude_mdd and the encoded address, and it is passed to startActivity. If that throws ActivityNotFoundException, the user sees "请先安装百度地图" at the top of the screen, and nothing else is tried. Two things follow from that. A user without the Baidu app cannot navigate at all, although the same screen is drawing the house on an AMap map from lat and lng. And the two bd strings go into the link without any check, so a house that arrives without them still launches Baidu with "latlng:null,null" as its destination.

The activity already holds a second, independent location: the lat/lng pair that init parses into a LatLng for the red marker. Those coordinates are in the system the AMap SDK uses. So they are the right input for AMap's own navigation app, and a reasonable input for a generic geo: link. The simplest useful improvement is to try a chain of targets in order and show the toast only once all of them have failed.

To make the marker position usable outside init, I keep the parsed LatLng in a new field, houseLatLng. It is assigned right after the LatLng is built inside the existing try block. When parseDouble throws on a non-numeric lat or lng, the assignment never happens, so the field stays null. That null then means "no usable house coordinates" to the navigation code, with no second parse and no separate flag. The comment above the parse gets one extra clause to say so.

The click case shrinks to a single call to startNavigation. That method runs three attempts joined with ||, so it stops at the first success, and it falls through to the toast only when all three return false. Each attempt is a small method that returns whether it launched something. They share a tryStart helper that wraps startActivity and turns ActivityNotFoundException into false. This keeps the existing error-handling style and avoids three copies of the same try/catch.

The Baidu attempt builds exactly the link it builds today, with the same parameters, the same Uri.encode(diz) for the name, driving mode and getPackageName() as src. The only difference is a guard in front: both bd strings must parse as numbers, checked by a static isNumber helper. When either is null or malformed, the Baidu step returns false instead of sending a nonsense destination. I considered putting that check inside tryStart, but it belongs to the Baidu coordinates specifically. The AMap and geo steps check houseLatLng for null instead.

The AMap attempt uses the androidamap://route scheme:
- sourceApplication is the package name.
- dlat and dlon come from houseLatLng.
- dname is the encoded address.
- dev=0, since the coordinates are already in AMap's system and must not be shifted again.
- t=0 for driving, to match the Baidu link's mode=driving.

I also add CATEGORY_DEFAULT to the intent, which that app's route entry is probably registered for. ACTION_VIEW resolution would add it anyway, so this is harmless.

The last resort is a plain geo: URI with the coordinates and a query that repeats them, plus the address in parentheses as a label when diz is not null. Many map apps accept this form, so it covers devices that have neither of the two named apps. There is a tradeoff here. geo: coordinates are conventionally interpreted as WGS84, while houseLatLng is in AMap's offset system. A third-party map may therefore place the pin slightly off inside mainland China. I accept that for a last resort, because it beats a dead button. It is also the reason geo: comes after the two apps that interpret their coordinates correctly, not before them.

I thought about showing a chooser dialog with every installed map app. That would be a bigger UI change, and it would not respect the coordinate systems: the Baidu app needs the bd pair and the others need the marker pair. A fixed order that prefers the app the data was prepared for keeps the current behaviour for current Baidu users. They see no difference as long as their bd coordinates are valid.

A worked example with everything present: lat "39.9", lng "116.4", bd_latitude_mdd "39.906", bd_longitude_mdd "116.41", and Baidu Maps not installed.
- Today the click catches ActivityNotFoundException and shows "请先安装百度地图".
- With the new code, the Baidu step still fails, then the AMap step builds "androidamap://route?sourceApplication=<package>&dlat=39.9&dlon=116.4&dname=<encoded address>&dev=0&t=0". If AMap is installed it opens, and no toast appears.

A second example: the same lat and lng, but the bd extras were never sent, so both strings are null.
- Today the link reads "baidumap://map/direction?destination=latlng:null,null|name:…" and is handed to Baidu if it is installed.
- Now isNumber(null) is false, the Baidu step is skipped without launching anything, and the AMap or geo step takes over using 39.9 and 116.4.
- If lat and lng are also missing, parseDouble(null) throws a NullPointerException that init does not catch, so the activity fails in onCreate before the navigation bar can be tapped.

The toast text changes from "请先安装百度地图" to "请先安装百度地图或高德地图". Its gravity and offset stay the same (TOP, 0, 50). The old message would be misleading now that AMap also works. This is a visible change and the task states it. The back button case and the default case are untouched. Nothing about the extras the activity reads changes either, so the caller that starts this screen keeps working. The test that checks the component class name is unaffected.

Edge cases. isNumber accepts whatever Double.parseDouble accepts, including strings like "NaN". Such a value would still reach the Baidu link as text, which is no worse than today. Rejecting it would mean range checks that the marker code does not do either. Uri.encode(diz) with a null diz returns null, and the Baidu link then says "name:null", exactly as it does now. I leave that as is for Baidu. For AMap a null diz gives "dname=null", which is the same cosmetic issue. For geo: I skip the label entirely when diz is null, since the parentheses would otherwise hold the word null.

The header comment and the class Javadoc both describe the Baidu pair as the only navigation input. That stops being true, so both get a sentence explaining the fallback order and which coordinates each target uses.

A test should pin down several things with Robolectric-style checks on the next started activity:
- With valid bd extras and a resolvable Baidu intent, the first launched URI starts with baidumap:// and is unchanged from today.
- With null bd extras, the launched URI starts with androidamap://route and carries dlat and dlon from lat and lng.
- With non-numeric lat and lng and missing bd extras, nothing is started and the new toast text is shown.
- When only geo: handlers exist, the geo URI carries the marker coordinates.

@@ -1,7 +1,9 @@
 /*
  * Marks one property on an AMap 2D map and offers driving directions in the Baidu Maps app. The
  * "lat"/"lng" extras place a red marker whose open info window shows the address. The
- * Baidu-coordinate pair is used only to build the navigation link. The MapView gets the activity's
+ * Baidu-coordinate pair is used only to build the Baidu Maps navigation link. When that app is
+ * missing or the pair is not numeric, navigation falls back to the AMap app with the marker's own
+ * coordinates, then to any app that opens a geo: link. The MapView gets the activity's
  * lifecycle calls through the overrides at the end, each right after the matching super call.
  */
 package com.selrotra.tenement.android;
@@ -30,6 +32,7 @@
 
 /**
  * 房源位置地图：高德 2D 地图上在房源处标一个点，写上地址。百度坐标（bd_*_mdd，目的地）交给百度地图导航。
+ * 没装百度地图或百度坐标不可用时，用红点的坐标交给高德地图，再不行交给任何能打开 geo: 链接的地图应用。
  */
 public class Transaction_DiTu extends Activity implements View.OnClickListener {
     private ImageView iv_back;
@@ -38,6 +41,8 @@
     private MapView mapView;
     private AMap aMap;
     private String lat, lng, diz, bd_latitude_mdd, bd_longitude_mdd;
+    // 红点的坐标；lat/lng 不是数字时为 null
+    private LatLng houseLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
             // A house without numeric coordinates gets the map without its point.
             try {
                 // A non-numeric lat or lng makes parseDouble throw before any marker is added, so
-                // the map keeps its default view with no point.
+                // the map keeps its default view with no point and houseLatLng stays null.
                 LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                houseLatLng = latLng;
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(diz)
@@ -99,20 +105,77 @@
                 finish();
                 break;
             case R.id.linear_navigation:
-                // 百度地图的导航用百度坐标
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + bd_latitude_mdd + "," + bd_longitude_mdd + "|name:" + Uri.encode(diz)
-                        + "&mode=driving&src=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast toast = Toast.makeText(this, "请先安装百度地图", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 50);
-                    toast.show();
-                }
+                startNavigation();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 导航：先百度地图（百度坐标），再高德地图（红点坐标），最后任何能打开 geo: 链接的地图应用
+     */
+    private void startNavigation() {
+        if (startBaiduNavigation() || startAMapNavigation() || startGeoNavigation()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 50);
+        toast.show();
+    }
+
+    // 百度地图的导航用百度坐标
+    private boolean startBaiduNavigation() {
+        if (!isNumber(bd_latitude_mdd) || !isNumber(bd_longitude_mdd)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
+                + bd_latitude_mdd + "," + bd_longitude_mdd + "|name:" + Uri.encode(diz)
+                + "&mode=driving&src=" + getPackageName()));
+        return tryStart(intent);
+    }
+
+    // 高德地图的导航用红点的坐标，已是高德坐标，dev=0 不再偏移
+    private boolean startAMapNavigation() {
+        if (houseLatLng == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
+                + getPackageName() + "&dlat=" + houseLatLng.latitude + "&dlon=" + houseLatLng.longitude
+                + "&dname=" + Uri.encode(diz) + "&dev=0&t=0"));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return tryStart(intent);
+    }
+
+    // 其他地图应用：标准 geo: 链接，坐标可能有少许偏差
+    private boolean startGeoNavigation() {
+        if (houseLatLng == null) {
+            return false;
+        }
+        String point = houseLatLng.latitude + "," + houseLatLng.longitude;
+        String label = diz == null ? "" : "(" + Uri.encode(diz) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        return tryStart(intent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
